Brand search mixes up results when the keyword changes. A slow response to an earlier keyword can still overwrite or extend the list for the newer one, and a new keyword is requested at whatever page the previous search had reached. After the change, a different keyword should always start from the first page. Late responses to earlier keywords should have no effect on the lists, paging, error message or loading state. If a new search fails before it has delivered any brands, the old brands should disappear without a "no results" state. Paging within one keyword must keep working, so users can trust what they see.

fetchBrands takes a keyword, but the view model does not remember it. Each call launches its own coroutine, awaits the response and applies it, whatever has been requested in the meantime. The page comes from pagination, which belongs to the view model as a whole and not to a keyword. So nothing ties a response, or a page number, to the search it was made for.

The first consequence is a race. Suppose fetchBrands("shoe") is slow and fetchBrands("bag") follows and finishes first. The lists show bags, then the shoe response arrives with currentPage 1, passes the page 1 check and replaces both adapters' items with shoes. The last response wins, although the last request should. The same late response also overwrites pagination and isLoadingMore, and a late failure posts an errorMessage for a search the user has already left.

The second consequence concerns paging. Say the user has scrolled "shoe" to page 3, so 60 items are present and pagination.currentPage is 3. If fetchBrands("bag") is called without a reset, it asks for page 3 of "bag". When 20 brands come back marked as page 3, they are appended with notifyItemRangeInserted(60, 20), which leaves 80 items of which 60 are shoes. BrandsFragment may well reset pagination itself before a new search; that still has to be checked. Even if it does, the rule belongs here, because the view model both owns pagination and receives the keyword.

I therefore want the view model to know which search is current. When the keyword differs from activeKeyword, fetchBrands replaces pagination with a fresh Pagination() and increments searchId. Each request keeps the searchId it was started under and compares it after await. In the example, "bag" goes out with the default page, which is probably 1 since the view model starts from the same default object, and the 20 bags replace the 60 shoes.

The very first call needs an exception. At that point activeKeyword is null, and pagination is either the initial object or something a caller has deliberately set. There is no previous search whose page could leak in, so I leave pagination alone. Only a change from one keyword to another resets it. A caller that sets a later page and changes the keyword in one step now gets the first page instead, which is exactly the wanted behaviour.

Comparing keywords after await would look simpler than a counter, but it fails when the user goes back. Take "shoe" page 3 in flight, then "bag", then "shoe" again. The old page 3 response carries a matching keyword, so it would be accepted and could be appended to a list that still shows bags. With searchId the three searches are 1, 2 and 3, and the response from search 1 is dropped.

Cancelling the previous coroutine is the other obvious route. It would have to be limited to keyword changes, because cancelling on every call would throw away page 2 whenever page 3 of the same keyword is requested. It also depends on how the repository's deferred request reacts to cancellation, which I would have to check. An integer comparison directly after await does not depend on that, and it states the rule where the response is applied. The price is that an outdated request still runs to its end on the network, which already happens today.

A dropped response must leave the loading state alone as well. Today the flag is cleared after every success and failure, so the slow "shoe" response can hide the progress indicator while "bag" is still loading. Returning right after the comparison skips the error, the isLoadingMore reset, the lists and the clearing of isLoading together. The current search posts its own values when it finishes, so the indicator does not get stuck. The comments on isLoadingMore and on the loading flag have to say this, since "any response" is no longer correct.

Failures need some thought too. If "bag" fails today, the error is posted but the shoes stay in the adapters, and a later page of "bag" could be appended below them. I keep shownSearchId, the search whose brands the adapters hold. When a request fails and its search has not delivered anything yet, both adapters are emptied. emptyState is set to false at that moment, because a failed request says nothing about whether brands exist. If page 2 fails after page 1 has succeeded, the two ids are equal and the loaded items stay.

I considered emptying the adapters as soon as the keyword changes, which would make shownSearchId unnecessary. The list would then go blank on every new keyword until the response arrives, which is unpleasant if the search runs while the user types. Keeping the old brands until the new search has an outcome preserves what happens now on the successful path.

shownSearchId also closes a gap in the replace-or-append decision. If page 2 of "bag" overtakes page 1, the check on currentPage alone would append it to the shoes. With the second condition, the first response of a search always replaces, whatever page it reports. The decision has to be computed once, before shownSearchId is updated, and used for both adapters; otherwise searchAdapter would be judged against the new value and could append where brandsAdapter replaces. Within one keyword nothing else changes: 20 items plus a 20-item page 2 still give notifyItemRangeInserted(20, 20).

Tests should use a repository whose responses can be completed in a chosen order. They should pin down that a late "shoe" success or failure changes neither adapter, nor pagination, errorMessage or isLoading, and that "bag" after page 3 of "shoe" is requested from the first page. They should also cover the return to an earlier keyword, a failed new search that leaves both adapters empty with emptyState false, and a failed page 2 that keeps the items. The counter is not synchronised, so I assume fetchBrands is called on the main thread, where viewModelScope also runs.

@@ -1,8 +1,9 @@
 /*
- * Loads brand pages for a keyword from the network and puts every response into two adapters,
+ * Loads brand pages for a keyword from the network and puts the responses into two adapters,
  * brandsAdapter and searchAdapter. The same data goes into both. A response on page 1 replaces
- * each adapter's items, and any later page is appended. isLoading, errorMessage and emptyState
- * report progress, failure and an empty result to the bound view.
+ * each adapter's items, and any later page is appended. A different keyword starts a new search
+ * at the first page, and late responses to earlier searches are dropped. isLoading, errorMessage
+ * and emptyState report progress, failure and an empty result to the bound view.
  */
 package com.elmerio.controller.fragments.sub.brands
 
@@ -21,8 +22,8 @@
 class BrandsViewModel(private val repository: NetworkRepository) : BaseViewModel() {
 
     /**
-     * Reset to false when any response arrives; callers may set it to guard against overlapping
-     * page requests.
+     * Reset to false when a response to the current search arrives; callers may set it to guard
+     * against overlapping page requests.
      */
     var isLoadingMore = false
     var pagination = Pagination()
@@ -30,6 +31,18 @@
     val brandsAdapter = BrandListAdapter()
 
     val searchAdapter = BrandAdapter()
+
+    /** Keyword of the current search, null until the first request. */
+    private var activeKeyword: String? = null
+
+    /**
+     * Number of the current search. It grows with every keyword change, so returning to an
+     * earlier keyword counts as a new search too.
+     */
+    private var searchId = 0
+
+    /** Number of the search whose brands the adapters hold. */
+    private var shownSearchId = 0
 
     /**
      * Stable IDs let the list keep item views when data is replaced via notifyDataSetChanged.
@@ -41,9 +54,17 @@
 
     /**
      * Requests page pagination.currentPage with a page size of 20, so moving to another page means
-     * changing pagination before calling.
+     * changing pagination before calling. A keyword other than the previous one starts a new
+     * search, which resets pagination.
      */
     fun fetchBrands(keyword: String) {
+        if (keyword != activeKeyword) {
+            // The very first search keeps the pagination it finds; later ones start over.
+            if (activeKeyword != null) pagination = Pagination()
+            activeKeyword = keyword
+            searchId++
+        }
+        val requestSearchId = searchId
         viewModelScope.launch {
             val result = repository.sendRequestAsync(
                 AppUtils.provideDataService().getBrands(
@@ -54,13 +75,25 @@
             )
 
             // The loading flag is posted only after the request has been created; it is cleared
-            // after both success and failure.
+            // after both success and failure of the current search.
             isLoading.postValue(true)
             val response = result.await()
+            // A newer search has taken over and reports its own progress and result.
+            if (requestSearchId != searchId) return@launch
             val e = response.exceptionOrNull()
 
             // Show error
-            if (e != null) errorMessage.postValue(repository.getErrorMessage(e as Exception))
+            if (e != null) {
+                errorMessage.postValue(repository.getErrorMessage(e as Exception))
+                // Brands of an earlier search must not pass for results of the failed one.
+                if (requestSearchId != shownSearchId) {
+                    brandsAdapter.items.clear()
+                    brandsAdapter.notifyDataSetChanged()
+                    searchAdapter.items.clear()
+                    searchAdapter.notifyDataSetChanged()
+                    emptyState.value = false
+                }
+            }
 
             isLoadingMore = false
             // Get the data
@@ -68,9 +101,12 @@
                 val model = response.getOrNull() as ResponseListModel<Brand>?
                 pagination = model?.pagination ?: Pagination()
                 val listData = model?.data ?: arrayListOf()
-                // Page 1 replaces the list; otherwise items are appended, e.g. 20 items present
-                // plus a 20-item page 2 gives notifyItemRangeInserted(20, 20).
-                if (pagination.currentPage == 1) {
+                // Page 1 and the first response of a search replace the list; otherwise items are
+                // appended, e.g. 20 items present plus a 20-item page 2 gives
+                // notifyItemRangeInserted(20, 20).
+                val replacesList = pagination.currentPage == 1 || requestSearchId != shownSearchId
+                shownSearchId = requestSearchId
+                if (replacesList) {
                     // It's the First load or First search
                     brandsAdapter.items.clear()
                     brandsAdapter.items.addAll(listData)
@@ -83,7 +119,7 @@
                 }
                 // search
                 val  searchListData = model?.data ?: arrayListOf()
-                if (pagination.currentPage == 1) {
+                if (replacesList) {
                     // It's the First load or First search
                     searchAdapter.items.clear()
                     searchAdapter.items.addAll(searchListData)
